The cover picker always opens on its first tab, the frames taken from the video. A caller that already knows the user wants a theme template or a gallery image cannot open the screen on that tab, so the user has to tap or swipe across every time. Callers should be able to name the tab to open on through a string extra, `initialTab`, set to "video", "album" or "theme". A missing or unrecognised value must behave exactly as today. Nothing else about the screen, its tabs or its result handling should change.

Today `onInitView` adds three fragments in a fixed order: video frames, gallery picker, theme templates. It then calls `initMagicIndicator`, which sets up the tab strip, gives the pager its adapter and binds the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. The pager therefore always starts at page 0. The only value the screen reads from the intent is `videoPath`, injected by ARouter in `setContentLayout`, so a caller has no way to ask for another starting tab.

The extra should name a tab rather than give an index. The order of the tabs lives in this file and in the ixsadex_thumb_select string array, and the comment in `onInitView` already warns that the two must stay in step. If callers passed 2 to mean "theme", every caller would depend on that order too. Keys like "video", "album" and "theme" stay correct if the order ever changes. I will expose them as public constants `TAB_VIDEO`, `TAB_ALBUM` and `TAB_THEME`, so callers can pass `withString("initialTab", ThumbSelectActivity.TAB_THEME)` through ARouter instead of retyping the literal. The field is a plain `@Autowired(name = "initialTab") String`, like `videoPath`, so the existing `ARouter.getInstance().inject(this)` call fills it with no other work.

To map a key to a page, the file needs one place that states which key sits at which position. I will add a private `TAB_KEYS` array in page order. `onInitView` then loops over it and builds each page through a small `createTabFragment` switch, instead of three hand-written `fragments.add` calls. That way the order that defines the pages and the order used to look up the starting tab cannot drift apart. The switch calls the same three factory methods as before, in the same order, so the pages the pager gets are unchanged. I move the existing Chinese comments onto the switch cases so they stay next to the factory they describe. The comment on the add order said the order is fixed by the add calls. I reword it to point at `TAB_KEYS`, and keep the warning about matching the titles, because that constraint still holds.

I considered letting `TAB_KEYS` replace the string array as the source of the tab count. That would change what the indicator shows and touches resources, which this task does not ask for. The indicator keeps counting `titles`, and the pager keeps counting `fragments`.

The lookup itself goes in `resolveInitialTab`. A null extra returns 0 right away, which is the case for every current caller. Otherwise I trim the value and compare it with `equalsIgnoreCase`, so "Theme" or "theme " still works. A blank or unknown string matches nothing and falls through to 0. I also cap the search at `Math.min(titles.size(), fragments.size()) - 1`. If the string array were ever shorter than the key table, the method must not return a page that the strip has no title for. `titles` is already set by then, because `onInitData` fills both lists and `onInitView` already relies on `fragments` being non-null. So `onInitData` must run first.

The key can only be applied once the pager has its adapter and is bound to the indicator. So `initMagicIndicator` takes the start index as a parameter. After `ViewPagerHelper.bind`, if the index is above 0, it calls `mViewPager.setCurrentItem(startTab, false)`. The two-argument form is standard on ViewPager, and `ScrollableViewpager` probably extends it, since the file already calls `setCurrentItem(i)` on it. Without animation, the first frame shows the requested page and does not visibly slide past the others.

Calling it after bind matters. A change of the current item fires `onPageSelected` on the pager's listeners, and the bound helper forwards that to the MagicIndicator, so the strip highlights the right title. Before any layout, the pager still dispatches the selection because the item differs from its current one. CommonNavigator probably re-applies the current index after its own first layout, so the indicator line lands under the right title too.

For index 0 I skip the call altogether. That keeps the default path exactly as it runs now, with no extra listener callbacks on start.

Recreation is already handled, and it should stay that way. The pager has a view id, so it saves its own position. On rotation, its state restore runs after `onCreate` and, with the adapter already set, moves it back to the saved page. That means a requested `initialTab` only decides the first showing. If the user opened on "theme", swiped to the gallery and rotated, they stay on the gallery. I therefore add no state saving of my own, since that would only duplicate what the pager does.

Here are two examples. A caller that passes no extra gets `initialTab == null`, `resolveInitialTab` returns 0, no `setCurrentItem` call happens, and the screen opens on the video-frame tab as it does today. A caller that passes "Theme " gets "Theme" after trimming, and it matches `TAB_KEYS[2]` ignoring case. The index 2 is within `Math.min(3, 3) - 1 = 2`, so the method returns 2, and the pager opens on the theme templates with the "主题" title selected. Today that same intent opens on page 0, because the extra is ignored.

There are some edge cases. An integer extra under the same name is not read as a string by ARouter, so it is probably left null and gives page 0. That is acceptable, because the documented form is the string key. A key for a tab past the last title, which cannot happen with three titles and three keys, falls back to 0 instead of pointing at a page with no title. Opening on the theme tab means the pager builds its neighbour, the gallery picker, first, and not the video-frame page. That is normal pager behaviour, and each factory still reads `videoPath` the same way. Result handling in `onActivityResult` does not change, so a cover chosen from any starting tab is relayed exactly as before.

The header comment describes the tabs and how they are built. I add a sentence about the optional extra and its fallback. No other comment becomes false: the gallery and video tabs still launch `ThumbEditActivity` with request code 1, and `getTitles` still returns the same list.

A test built the way the existing Robolectric test builds the activity should pin down three cases. First, with no extra, `mViewPager.getCurrentItem()` is 0 after `setup()`. Second, with `initialTab` set to "theme", it is 2 and the "主题" title view is in its selected state. Third, with an unknown value such as "cover", it is 0. A fourth case could check that "ALBUM" in upper case lands on page 1, to lock in the case-insensitive match.

@@ -2,6 +2,8 @@
  * Hosts the cover picker as three swipeable tabs: frames taken from the video, a single image from
  * the device gallery, and theme templates. The tab strip and the pager are fed by the titles and
  * fragments lists, built in onInitData and onInitView and bound together in initMagicIndicator.
+ * A caller may pass an initialTab extra (TAB_VIDEO, TAB_ALBUM or TAB_THEME) to open the screen on
+ * that tab; a missing or unknown value opens the video-frame tab.
  * The video-frame and gallery tabs open ThumbEditActivity from this activity with request code 1.
  * When that screen returns RESULT_OK, onActivityResult hands its data back to this screen's caller
  * and closes.
@@ -73,6 +75,23 @@
     public CommonNavigator commonNavigator;
     @Autowired(name = "videoPath")
     public String videoPath;
+    /**
+     * Optional tab to open on: one of TAB_VIDEO, TAB_ALBUM or TAB_THEME. Missing or unknown values
+     * open the first tab, as before.
+     */
+    @Autowired(name = "initialTab")
+    public String initialTab;
+
+    /** Key for the tab of frames taken from the video. */
+    public static final String TAB_VIDEO = "video";
+    /** Key for the tab that picks one image from the gallery. */
+    public static final String TAB_ALBUM = "album";
+    /** Key for the tab of theme templates. */
+    public static final String TAB_THEME = "theme";
+    /**
+     * Tab keys in page order. Must follow the order of the ixsadex_thumb_select titles.
+     */
+    private static final String[] TAB_KEYS = {TAB_VIDEO, TAB_ALBUM, TAB_THEME};
 
     private Fragment createThemeCoverFragment() {
         // layoutModel is true for landscape and square videos, since the test is width >= height.
@@ -120,6 +139,40 @@
                 });
     }
 
+    /**
+     * Builds the page for one entry of TAB_KEYS.
+     */
+    private Fragment createTabFragment(String tabKey) {
+        switch (tabKey) {
+            case TAB_ALBUM:
+                return createImagePickerFragment(); //从相册选取封面
+            case TAB_THEME:
+                return createThemeCoverFragment(); //从主题模板选取封面
+            case TAB_VIDEO:
+            default:
+                return createThumbFromVideoFragment(); //从视频选取封面
+        }
+    }
+
+    /**
+     * Maps the initialTab extra to a page index. Matching ignores case and surrounding spaces; a
+     * missing, blank or unknown key gives 0, the video-frame tab, and so does a key whose page lies
+     * past the last tab the strip or the pager can show.
+     */
+    private int resolveInitialTab() {
+        if (initialTab == null) {
+            return 0;
+        }
+        String wanted = initialTab.trim();
+        int last = Math.min(titles.size(), fragments.size()) - 1;
+        for (int i = 0; i < TAB_KEYS.length && i <= last; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         // Fills videoPath from the intent extras; the fragment factories called in onInitView read
@@ -143,16 +196,20 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
-        // Tab order is fixed by this add order. It must follow the order of the ixsadex_thumb_select
+        // Tab order is fixed by TAB_KEYS. It must follow the order of the ixsadex_thumb_select
         // titles, because the indicator counts titles while the pager counts fragments.
-        fragments.add(createThumbFromVideoFragment()); //从视频选取封面
-        fragments.add(createImagePickerFragment()); //从相册选取封面
-        fragments.add(createThemeCoverFragment()); //从主题模板选取封面
-        initMagicIndicator();
-    }
-
-
-    private void initMagicIndicator() {
+        for (String tabKey : TAB_KEYS) {
+            fragments.add(createTabFragment(tabKey));
+        }
+        initMagicIndicator(resolveInitialTab());
+    }
+
+
+    /**
+     * @param startTab page to show first; after recreation the pager's own restored position
+     *                 still wins
+     */
+    private void initMagicIndicator(int startTab) {
         commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the strip's width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -196,6 +253,11 @@
         mViewPager.setAdapter(pagerAdapter);
         // Keeps the strip's selection and indicator in step with pager swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Jump without animation so the first frame already shows the requested tab. The pager's
+        // change listener, bound just above, moves the strip's selection along with it.
+        if (startTab > 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
